The first-bid tutorial on the op details screen can only be opened as an onboarding step. Every launch reports "Started Via" as "Onboarding" and tells the carousel to mark the tutorial done. If the screen offered the tutorial from anywhere else, such as a help action for someone who wants to see it again, analytics would count that as onboarding and the done marker would be sent regardless. Let whoever opens the tutorial say where it was started from and whether this viewing should count as done. The existing onboarding launch must behave exactly as it does today.

CarouselLauncher takes only an OpDetailsFragment, and two facts about the launch are fixed inside invoke. The property list always holds new AmplitudeProperty("Started Via", "Onboarding"), and the intent always carries markDone as true. Both describe why the tutorial is being opened, not what it contains, yet the class makes that decision itself. The fragment, which actually knows the reason, has no means of passing it in. That is harmless while onboarding is the only reason, and wrong as soon as there is a second one.

Today the fragment runs runWithContext(CarouselLauncher(this)), so the one-argument constructor has to keep compiling and keep its meaning. I leave it in place and have it delegate with "Onboarding" and true. A second constructor takes the fragment, the source text and the done flag. Two overloads are preferable to a Kotlin-style default here, because this is a Java class and Kotlin callers get no default arguments from it. The host field stays public and final, while the two new fields are private, since nothing outside needs to read them.

I considered a single replay boolean that would pick both values. It reads well for one case, but it ties together two things that vary separately: a different entry point might still be someone's first viewing and should then count as done, and a replay still needs its own source label so that one entry can be told from another. An enum of sources is the other option. The property value is already a plain string in this code, though, and I would have to invent a list of entry points that do not exist yet. A string plus a boolean is the smallest thing that says what is needed.

Two launches show the difference. With CarouselLauncher(this), the property is "Started Via" with "Onboarding" and the extra is markDone = true, both before and after. For a help action, the present code offers only that same constructor, so the result is again "Onboarding" and true. With the new constructor called with "Help" and false, the property becomes "Started Via" with "Help" and the extra becomes markDone = false. The property name, the started and completed events and the extra keys are the same in both cases, so existing reports keep their shape and only gain new values.

For the false case I could leave the extra out altogether, but I prefer to send it always. The receiving activity probably reads it with getBooleanExtra and some default, and if that default were true, a missing extra would silently mark the tutorial done. Sending false explicitly removes that dependency. What the activity does on false still has to be checked there; I expect it simply skips recording completion, since a boolean extra that is only ever true would be an odd thing to read.

The source text goes into the property as given. I do not trim it or replace an empty value, because a substitute label would hide a caller's mistake in the reports, and the onboarding path never depends on it. The label passes straight into the analytics data, so the constructor's Javadoc says where it ends up. The comment above the property list currently claims the tutorial is tagged as started via Onboarding, which stops being true in general, so it has to be reworded, and the class header should mention that the source and the done flag are chosen by the caller.

A test should capture the intent handed to the fragment's startActivity. With the one-argument constructor it should find markDone true and a "Started Via" value of "Onboarding", which pins the behaviour the fragment relies on now. With "Help" and false it should find that value in the property, and it should check that the markDone extra is present as well as false, since reading it with a false default would also pass if the extra were missing. A third case with a different label and true shows that the two options are independent.

@@ -1,7 +1,9 @@
 /*
  * Opens CarouselViewActivity with a four-slide first-bid tutorial when invoked with a Context. The
  * slides, colours, background texture and analytics events are packed into one CarouselData extra,
- * and the activity is started from the host fragment.
+ * and the activity is started from the host fragment. The caller may choose the "Started Via" value
+ * reported to analytics and whether the viewing marks the tutorial as done; without a choice the
+ * launch counts as onboarding.
  */
 package com.quavora.veryable.features.opdetails;
 
@@ -23,10 +25,28 @@
 import unnamed.OpDetailsViewModel;
 
 public final class CarouselLauncher implements Function1<Context, Unit> {
+    private static final String STARTED_VIA_ONBOARDING = "Onboarding";
+
     public final OpDetailsFragment host;
+    private final String startedVia;
+    private final boolean markDone;
 
+    /** Opens the tutorial as an onboarding step, which also marks it as done. */
     public CarouselLauncher(OpDetailsFragment opDetailsFragment) {
+        this(opDetailsFragment, STARTED_VIA_ONBOARDING, true);
+    }
+
+    /**
+     * Opens the tutorial from any other entry point of the host.
+     *
+     * @param opDetailsFragment fragment that starts the activity
+     * @param startedVia        entry point, sent unchanged as the "Started Via" analytics value
+     * @param markDone          whether this viewing should mark the tutorial as done
+     */
+    public CarouselLauncher(OpDetailsFragment opDetailsFragment, String startedVia, boolean markDone) {
         this.host = opDetailsFragment;
+        this.startedVia = startedVia;
+        this.markDone = markDone;
     }
 
     @Override
@@ -46,14 +66,17 @@
         ArrayList<Carousel> listOf = new ArrayList<>(java.util.Arrays.asList(new Carousel(titleRes, subtitleRes, imageRes, buttonRes), new Carousel(com.quavora.veryable.R.string.fb_recall_bid_title, com.quavora.veryable.R.string.fb_recall_bid_subtitle, com.quavora.veryable.R.drawable.ic_bid_acceptances, buttonRes), new Carousel(com.quavora.veryable.R.string.fb_bid_acceptances_title, com.quavora.veryable.R.string.fb_bid_acceptances_subtitle, com.quavora.veryable.R.drawable.ic_bid_acceptances, buttonRes), new Carousel(com.quavora.veryable.R.string.fb_onboarding_quiz_title, com.quavora.veryable.R.string.fb_onboarding_quiz_subtitle, com.quavora.veryable.R.drawable.ic_onboarding_quiz, com.quavora.veryable.R.string.fb_got_it)));
         AnalyticsEventName startedEvent = AnalyticsEventName.FIRST_BID_TUTORIAL_STARTED;
         AnalyticsEventName completedEvent = AnalyticsEventName.FIRST_BID_TUTORIAL_COMPLETED;
-        // The single property tags the tutorial as started via Onboarding.
-        ArrayList<AmplitudeProperty> listOf2 = new ArrayList<>(java.util.Arrays.asList(new AmplitudeProperty("Started Via", "Onboarding")));
+        // The single property tags the tutorial with the entry point it was started from, which is
+        // Onboarding unless the caller named another one.
+        ArrayList<AmplitudeProperty> listOf2 = new ArrayList<>(java.util.Arrays.asList(new AmplitudeProperty("Started Via", this.startedVia)));
         OnboardingAmplitude analytics = new OnboardingAmplitude(startedEvent, listOf2, null, completedEvent);
         CarouselData carouselData = new CarouselData(listOf, com.quavora.veryable.R.attr.colorPrimaryFill35, com.quavora.veryable.R.attr.colorSurfaces, com.quavora.veryable.R.drawable.ic_bg_texture, false, false, analytics, "firstBid");
         // The keys carouselData and markDone are plain strings that the receiving activity must
         // read under the same names.
         intent.putExtra("carouselData", carouselData);
-        intent.putExtra("markDone", true);
+        // markDone is sent even when false, so the result does not depend on the default that the
+        // activity applies to a missing extra.
+        intent.putExtra("markDone", this.markDone);
         // startActivity is called on the fragment rather than the passed Context, so the host
         // fragment must still be attached when this runs.
         this.host.startActivity(intent);
